The follow list and the fan list can only be fetched whole. Every request reads all matching relations with their cached profiles into memory, and the only way to learn how many there are is to load them all and look at the size. For an account with many fans that is wasted work when a screen shows a few rows. I want to fetch either list one slice at a time, in a stable order so that successive slices neither repeat nor skip a person while the data is unchanged, and to ask for the total alone. Existing whole-list requests must keep their results and order.

The present selectUserFriend takes isfollow, parses it as an integer and picks one of two statements. The value 2 gives the follow list, which is rows whose follow is 1 or 2, ordered by fromdate descending. The value 3 gives the fan list, which is rows whose follow is 1 or 3, ordered by todate descending. Neither statement has a limit, so the cursor walks every matching row and each one becomes a UserBaseInfo in the returned list.

That is fine for a handful of relations and wasteful for a long list. A screen that shows twenty rows pays for all of them, and a label that needs only a number has to build every object and then ask for the size. The selection itself is cheap to express in SQL, so both needs belong here, next to the statements that already define what a follow and a fan are.

I know that UserBiz calls selectUserFriend with a follow value and returns what it gets. That path must not shift, so the existing method keeps its signature, its two statements and its order. The slice and the total become separate public methods, and callers move over when they want to.

The first design question is how to keep three queries in agreement. If the slice and the total each carried their own copy of the join, the follow condition and the blacklist subquery, one would sooner or later drift, and a total that disagrees with its list is worse than none. I therefore move everything from the from keyword to the end of the where condition into one constant per list. The whole list, the slice and the total are all built on those constants, so they select the same rows by construction.

The total keeps the left join although it reads no profile column. Dropping it looks like a free saving, but the list query returns one row per joined pair, and if the profile table ever held two rows for one user the list would show both. Counting over the same join gives the number of rows the list really returns. For the same reason it is a count of rows and not of distinct users: insertUserFriend appends without looking for an existing row, so a user stored twice appears twice in the list, and the total has to say so too.

The second question is order. Sorting on the date alone is not enough for slices, because rows with equal dates may come back in any sequence and each slice is a separate query. Ties are not exotic here. insertUserFriend fills fromdate only, and insertUserFans fills todate only. A row stored by insertUserFriend with follow 1 belongs to the fan list and has no todate, so all such rows tie on null and sort together at the end. A slice boundary falling inside that group could show one person twice and another never.

The table already has an autoincrementing _id, so I order slices by the date and then by _id, both descending. That makes the order depend only on stored values and puts the newer row first within a tie. I leave the whole-list statements without this second key. Adding it there would probably do no harm, but it could change the sequence that existing screens show for tied rows, and nobody needs that. The consequence is that slices joined together may differ from the whole list within a group of equal dates, and nowhere else.

For cutting the slice I choose an offset and a limit over a key based on the last date seen. A date key avoids counting past earlier rows, but it would have to carry the pair of date and _id and treat null dates specially, since a comparison with null selects nothing. An offset is simply the number of rows the caller already holds. Its weakness is that a relation inserted or deleted between two requests moves the following rows by one, which the method comment states, so that a caller knows to start again from zero after such a change.

Odd arguments need a decision, because SQLite treats a negative limit as no limit. Passing -1 straight through would quietly load the whole list, the very thing the caller wants to avoid. A limit of zero or less, or a negative offset, therefore gives an empty list without a query. An offset past the end needs no special case, as SQLite returns no rows. Both numbers are ints written into the statement, so no quoting question arises.

There is also the matter of an isfollow that is neither 2 nor 3. Today the whole-list method leaves sql empty and hands that to rawQuery, and I keep that path as it stands, because changing it is a different subject. The new methods have no such history, so they answer with an empty list and with 0. Text that is not an integer still raises NumberFormatException in the old method, and the new ones parse it in the same way.

Reading the cursor is the same for the whole list and for a slice, so the loop that fills UserBaseInfo moves behind a private method taking the finished statement. Its body does not change: a friend row without a profile still yields an entry with null profile fields, in a slice as in the whole list. The private method is not synchronized itself, since both of its callers already are.

Take a follow list of three rows, none blacklisted, with follow 2: _id 1 has fromdate 300, while _id 2 and _id 3 both have fromdate 200. Today selectUserFriend("2") returns all three, with _id 1 first and the other two in no promised order, and it goes on doing so. With the new method, offset 0 and limit 2 give _id 3 after _id 1, and offset 2 with limit 2 gives _id 2 alone. The total for "2" is 3, obtained without creating a single UserBaseInfo.

Now add a row with follow 1 and another with follow 3. The total for "2" becomes 4 and the total for "3" is 2, since follow 1 counts on both sides. If the user in the follow 1 row is then put on the blacklist, the totals fall to 3 and 1, and that user drops out of the slices as well, because the subquery on tab_user_black sits in the shared constants.

A test should store more rows than one slice holds, with several equal and several missing dates, walk the slices to the end and check that every row appears exactly once and that their number equals the total. It should do this for both lists with one blacklisted user present. It should also pin the empty answers for limit 0, limit -1, offset -1 and an unknown list value. Finally, it should check that selectUserFriend still returns the full set by descending date. The comments on the table columns and on the two dates need to mention _id as well, since the slice order now relies on it.

@@ -2,9 +2,10 @@
  * Stores the login user's follow relations in tab_user_friend and reads them back joined with the
  * cached profiles in tab_user_detial. getInstance keeps one shared DAO for the current user
  * database. The insert methods append a row stamped in fromdate, todate or both, and the update
- * methods change follow and a date by user id. The select methods build follow or fan lists, a
- * full profile, the raw follow value or a presence test. The list queries exclude any id found in
- * tab_user_black, the table BlcakDao writes.
+ * methods change follow and a date by user id. The select methods build follow or fan lists,
+ * whole or one page at a time, the size of either list, a full profile, the raw follow value or a
+ * presence test. The list and size queries exclude any id found in tab_user_black, the table
+ * BlcakDao writes.
  */
 package com.obdario.user.dao;
 
@@ -35,11 +36,25 @@
 	
 	/**
 	 * Columns are _id, userid, follow, fromdate and todate in that order; selectUserRelationShip
-	 * reads follow by its position, so inserting a column before it changes that read.
+	 * reads follow by its position, so inserting a column before it changes that read. The paged
+	 * lists use _id to order rows whose dates are equal or missing.
 	 */
 	public static final String CREATE_TAB_USER_FRIEND_SQL= "CREATE TABLE IF NOT EXISTS "+TABLE_NAME +" (_id INTEGER PRIMARY KEY AUTOINCREMENT,userid text,follow text,fromdate text,todate text);";
 
 	
+	// Values of isfollow that choose a list: 2 关注列表, 3 粉丝列表
+	private static final int LIST_FOLLOW = 2;
+	private static final int LIST_FANS = 3;
+
+	private static final String LIST_COLUMNS = "select u.*,f.follow";
+
+	/**
+	 * Join and filter of the follow list and of the fan list. The whole list, its pages and its
+	 * size are all built on these, so they always select the same rows.
+	 */
+	private static final String FOLLOW_LIST_FROM = " from tab_user_friend as f left join tab_user_detial as u on u.userid = f.userid where (f.follow =1 or f.follow =2) and f.userid NOT IN (SELECT b.userid FROM tab_user_black as b)";
+	private static final String FANS_LIST_FROM = " from tab_user_friend as f left join tab_user_detial as u on u.userid = f.userid where (f.follow =1 or f.follow =3) and f.userid NOT IN (SELECT b.userid FROM tab_user_black as b)";
+
 	public FriendDao(SQLiteDatabase db, Context ctx) {
 		super(db, ctx);
 	}
@@ -75,7 +90,8 @@
 		ContentValues values = new ContentValues();
 		values.put("userid", userid);
 		values.put("follow", follow);
-		// fromdate is the ordering key of the follow list in selectUserFriend.
+		// fromdate is the ordering key of the follow list in selectUserFriend; the paged follow
+		// list orders by it first and by _id second.
 		values.put("fromdate", datelong);
 		long id = add(TABLE_NAME, values);
 		if (id > 0) {
@@ -96,7 +112,8 @@
 		ContentValues values = new ContentValues();
 		values.put("userid", userid);
 		values.put("follow", follow);
-		// todate is the ordering key of the fan list in selectUserFriend.
+		// todate is the ordering key of the fan list in selectUserFriend; the paged fan list
+		// orders by it first and by _id second.
 		values.put("todate", datelong);
 		long id = add(TABLE_NAME, values);
 		if (id > 0) {
@@ -189,16 +206,56 @@
 	 * @return
 	 */
 	public synchronized List<UserBaseInfo> selectUserFriend(String isfollow) {
-		List<UserBaseInfo> mFollowList = new ArrayList<UserBaseInfo>();
+		int listType = Integer.parseInt(isfollow);
 		String sql = "";
 		// 关注列表
-		if (Integer.parseInt(isfollow) == 2) {
-			sql = "select u.*,f.follow from tab_user_friend as f left join tab_user_detial as u on u.userid = f.userid where (f.follow =1 or f.follow =2) and f.userid NOT IN (SELECT b.userid FROM tab_user_black as b) order by f.fromdate desc;";
-		} else if (Integer.parseInt(isfollow) == 3) // 粉丝列表
+		if (listType == LIST_FOLLOW) {
+			sql = LIST_COLUMNS + FOLLOW_LIST_FROM + " order by f.fromdate desc;";
+		} else if (listType == LIST_FANS) // 粉丝列表
 		{
-			sql = "select u.*,f.follow from tab_user_friend as f left join tab_user_detial as u on u.userid = f.userid where (f.follow =1 or f.follow =3) and f.userid NOT IN (SELECT b.userid FROM tab_user_black as b) order by f.todate desc;";
-		}
-		
+			sql = LIST_COLUMNS + FANS_LIST_FROM + " order by f.todate desc;";
+		}
+
+		return readFriendList(sql);
+	}
+
+	/**
+	 * 分页获取关注或粉丝列表
+	 *
+	 * Each page is a query of its own. A relation inserted or deleted between two calls shifts the
+	 * rows behind it, so start again from offset 0 after such a change.
+	 *
+	 * @param isfollow 2 关注列表, 3 粉丝列表
+	 * @param offset 已读取的条数,从 0 开始
+	 * @param limit 本页最多条数
+	 * @return an empty list for any other isfollow, a negative offset or a limit below 1
+	 */
+	public synchronized List<UserBaseInfo> selectUserFriendPage(String isfollow, int offset, int limit) {
+		int listType = Integer.parseInt(isfollow);
+		// SQLite takes a negative limit as no limit, which would load the whole list.
+		if (offset < 0 || limit <= 0) {
+			return new ArrayList<UserBaseInfo>();
+		}
+
+		// Rows can share a date or have none, so _id settles their order; otherwise two pages
+		// could repeat one row and miss another.
+		String page = ",f._id desc limit " + limit + " offset " + offset + ";";
+		if (listType == LIST_FOLLOW) {
+			return readFriendList(LIST_COLUMNS + FOLLOW_LIST_FROM + " order by f.fromdate desc" + page);
+		} else if (listType == LIST_FANS) {
+			return readFriendList(LIST_COLUMNS + FANS_LIST_FROM + " order by f.todate desc" + page);
+		}
+		return new ArrayList<UserBaseInfo>();
+	}
+
+	/**
+	 * 执行列表查询并读取用户
+	 *
+	 * @param sql a statement that selects LIST_COLUMNS
+	 * @return
+	 */
+	private List<UserBaseInfo> readFriendList(String sql) {
+		List<UserBaseInfo> mFollowList = new ArrayList<UserBaseInfo>();
 		Cursor cursor = this.rawQuery(sql, null);
 		if (null != cursor) {
 			while (cursor.moveToNext()) {
@@ -356,5 +413,35 @@
 		}
 		return mFiendList;
 	}
+
+	/**
+	 * 获取关注或粉丝列表的总条数
+	 *
+	 * Counts the rows the list would return, so a user stored in two rows counts twice.
+	 *
+	 * @param isfollow 2 关注列表, 3 粉丝列表
+	 * @return 0 for any other isfollow
+	 */
+	public synchronized int selectUserFriendCount(String isfollow) {
+		int listType = Integer.parseInt(isfollow);
+		String from = "";
+		if (listType == LIST_FOLLOW) {
+			from = FOLLOW_LIST_FROM;
+		} else if (listType == LIST_FANS) {
+			from = FANS_LIST_FROM;
+		} else {
+			return 0;
+		}
+
+		int total = 0;
+		Cursor cursor = this.rawQuery("select count(*)" + from + ";", null);
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return total;
+	}
 	
 }
